The template preview is fitted once, when a template is set, using whatever size the viewport has at that moment. If that happens before the first layout, or the window is resized later, the scale is wrong and stays wrong, and after zooming there is no way back to the fitted size. Zooming also slides the part being inspected out of view.

The preview should stay fitted until someone zooms, offer a control beside the zoom buttons to fit it again, and keep the inspected spot in place while zooming. A scale set through setZoomScale must survive resizing.

The preview computes its fitted scale in autofit, and setImposeTPL calls that once, just before previewPane goes into the viewport. The scale comes from the viewport's size at that instant and nothing revisits it. Every later change of size leaves the template at a scale chosen for a different area.

The worst case is a template set before the first layout. The viewport is then 0×0, and after the two 20-pixel insets and the extra 5 pixels autofit hands -45×-45 to calcSuitableScale. Whatever comes back is not a fit, and it stays once the panel gets its real size. A milder case is a 400×300 viewport, which gives 355×255. If the window grows to 800×600 the template keeps the scale for 355×255, although 755×555 is available.

The second gap is that zooming is one-way. The buttons multiply or divide by 1.1 and the drag works from the start scale, but nothing returns to the fitted scale except setting the template again. A user who has zoomed in to check a detail has to hunt for the overview by hand.

The third is drift. All three zoom paths set the scale on tplPane, revalidate and repaint, and none of them touches the view position. Suppose tplPane is 800×600 at scale 0.5 and grows in proportion, inside a 400×300 viewport positioned at (220, 170). With the 20-pixel border, the viewport's centre shows panel point (420, 320), which is the exact middle of the template. One click on the plus button takes it to 0.55 and 880×660. The position stays at (220, 170), so the centre now shows template point (400, 300) of 880×660, about 45 percent across instead of half. A few clicks push the detail towards the edge.

For fitting I want a state rather than one more call. A fitMode flag says that the scale follows the available space. Showing a template turns it on, and so does the new F button; any zoom that really changes the scale turns it off, as does showing no template. While it is on, a resize runs autofit again. Disabling the button while the mode is active also tells the user which state the preview is in.

I measure and listen on the scroll pane instead of the viewport. The viewport shrinks when scroll bars appear, so a fit started from a zoomed-in view would subtract bars that vanish once the fit is applied, and a listener there would react to its own effect. The scroll pane's size does not depend on the bars. Its border is probably empty, so without bars both sizes should agree and the ordinary fit comes out as it does today; that is worth confirming when the change is tried.

When the insets and the 5 pixels leave no room, autofit now returns without asking for a scale. For the 0×0 case the mode is already on, so the first real resize does the fit: a 400×300 scroll pane passes 355×255. A pane squeezed to nothing and reopened recovers the same way. Until there is room tplPane keeps its previous scale, which seems safer than one derived from negative numbers.

setZoomScale needs care because it is public. SignaturePanel passes 0.06f to it, and with a live fit mode the next resize would overwrite that value. So the method switches the mode off before handing the scale on. It still neither clamps nor lays anything out. If a template is shown afterwards, the fit takes over, just as setImposeTPL replaces the scale now.

For the drift I describe the spot to hold as a fraction of tplPane's width and height, together with the place in the viewport where it must stay. After the scale changes I validate the scroll pane immediately, read tplPane's new bounds and set the view position so that the fraction lands on that place, limited to the panel. In the example the target is 20 + 440 = 460 across and 20 + 330 = 350 down, and subtracting the centre (200, 150) gives (260, 200). The middle of the template stays in the middle of the viewport. I prefer this to multiplying the old view position by the ratio of scales, because the border does not scale and the panel is probably centred when it is smaller than the viewport.

The buttons hold the centre of the viewport, while a drag holds the spot under the pointer at the press. Taking that fraction once per press, instead of on every drag event, keeps rounding from piling up, and dragging back to the starting height brings the same view back. The drag still changes the scale by 0.001 per pixel and keeps its limits of 0.05 and 2.0.

Holding a spot creates a trap in the drag code. dy is currently taken from event coordinates in previewPane, and previewPane now moves under the pointer during the zoom. Measured that way, each step would feed into the next and the scale would jitter. The zoom drag therefore measures in viewport coordinates, which stay put.

The modifiers are read on every drag event, so a user can press or release Ctrl halfway through a left drag. After a zoom step I move the pan anchor to the pointer's current place in previewPane, and after a pan step I take the zoom start again from the pointer. Otherwise switching would jump back to the original press. In the pan branch the pointer has to be converted before the view position is set, because the event's coordinates belong to the position before the move.

A gesture that leaves the scale unchanged should not end the fit. A right click with a little sideways movement gives a dy of 0 and the same float, so the zoom returns early when the scale equals the current one. Pressing plus when already at 2.0 does nothing for the same reason.

A test should show a template in an unsized pane, give it a size, let the posted resize event run, and expect the scale that calcSuitableScale returns for that size less 45 each way. It should resize again and see the scale follow, then call setZoomScale(0.06f), resize, and still read 0.06. For the view position, the check is that the fraction under the centre before a button click is still there afterwards to within a pixel, away from the edges. The tooltip text goes through SystemParam with a new key and an English default, so translations probably need an entry for it, and whether an absent key simply gives the default still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows one ImposeTPL as a zoomable, pannable preview inside a titled pane with a dashed top
- * border and two zoom buttons. setImposeTPL reads the template's stream, parses it into a
- * Template, gives it to tplPane and fits the scale to the viewport. A null template or any load
- * failure shows an empty label and hides the buttons instead. The buttons and right-button or Ctrl
- * drags change tplPane's zoom scale, while left-button drags move the scroll viewport over
- * previewPane.
+ * border, two zoom buttons and a fit button. setImposeTPL reads the template's stream, parses it
+ * into a Template, gives it to tplPane and fits the scale to the scroll pane; the scale then
+ * follows the scroll pane's size until it is changed by a zoom. A null template or any load
+ * failure shows an empty label and hides the buttons instead. The zoom buttons and right-button or
+ * Ctrl drags change tplPane's zoom scale around a spot that stays in place, while left-button
+ * drags move the scroll viewport over previewPane.
  */
 package com.galvovex.elecroc.manager.tplmanager;
 
@@ -25,7 +26,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -46,6 +50,13 @@
 public class ImposeTPLPreviewPane extends JPanel {
     private JButton zoomInButton = new JButton("+");
     private JButton zoomOutButton = new JButton("-");
+    private JButton fitButton = new JButton("F");
+
+    /**
+     * True while the scale follows the size of the scroll pane. A zoom that changes the scale ends
+     * it; the fit button and a newly shown template start it again.
+     */
+    private boolean fitMode = false;
 
     /**
      * tplPane is the only child of previewPane, and previewPane is the scroll pane's view only
@@ -73,6 +84,12 @@
         zoomOutButton.setPreferredSize(new Dimension(20,20));
         zoomInButton.setFocusable(false);
         zoomOutButton.setFocusable(false);
+
+        titlePane.add(fitButton);
+        fitButton.setMargin(new Insets(0, 0, 0, 0));
+        fitButton.setPreferredSize(new Dimension(20,20));
+        fitButton.setFocusable(false);
+        fitButton.setToolTipText(SystemParam.getInstance().getString("impos.p2.preview.fit", "Fit to Window"));
 
         // titleLabel is never added to the UI; it only measures the title text, and that width
         // plus 10 is passed to ComponentTitledBorderPane.
@@ -117,12 +134,7 @@
                 // The zoom range is 0.05 to 2.0, shared with the zoom-out button and drag zoom.
                 // For example, 1.9 × 1.1 = 2.09 is clamped to 2.0.
                 if(newScale > 2.0f) newScale = 2.0f;
-                tplPane.setZoomScale(newScale);
-
-                // revalidate lets the layout and scroll bars pick up any size change from the new
-                // scale before the repaint.
-                tplPane.revalidate();
-                tplPane.repaint();
+                zoomAboutCentre(newScale);
             }
         });
 
@@ -132,19 +144,32 @@
                 float newScale = (float) (scale / 1.1);
                 // For example, 0.054 / 1.1 is about 0.049, which is raised to 0.05.
                 if(newScale < 0.05f) newScale = 0.05f;
-                tplPane.setZoomScale(newScale);
-
-                tplPane.revalidate();
-                tplPane.repaint();
+                zoomAboutCentre(newScale);
             }
         });
+
+        fitButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                setFitMode(true);
+                autofit();
+            }
+        });
+
+        // The scroll pane is watched rather than its viewport, because the viewport also changes
+        // size whenever a scroll bar comes or goes.
+        scrollPane.addComponentListener(new ComponentAdapter(){
+            public void componentResized(ComponentEvent e){
+                if(fitMode) autofit();
+            }
+        });
     }
 
     /**
      * This passes the scale straight through, with no 0.05 to 2.0 clamp and no revalidate or
-     * repaint.
+     * repaint. It ends fit mode, so a later resize keeps the given scale.
      */
     public void setZoomScale(float scale){
+        setFitMode(false);
         tplPane.setZoomScale(scale);
     }
 
@@ -158,19 +183,23 @@
 
             zoomInButton.setVisible(false);
             zoomOutButton.setVisible(false);
+            fitButton.setVisible(false);
+            setFitMode(false);
         } else {
             try {
                 InputStream tplStream = tpl.getInputStream();
                 Template tplModel = Template.readFromStream(tplStream, tpl.getName(), tpl.getPath());
                 tplPane.setTemplate(tplModel);
 
-                // The scale is fitted to the viewport's current size before the preview panel is
-                // placed in it.
+                // The scale is fitted before the preview panel is placed in the viewport. If the
+                // scroll pane has no size yet, fit mode makes its first resize do the fitting.
+                setFitMode(true);
                 autofit();
                 scrollPane.setViewportView(previewPane);
 
                 zoomInButton.setVisible(true);
                 zoomOutButton.setVisible(true);
+                fitButton.setVisible(true);
             } catch (IOException e) {
                 e.printStackTrace();
                 setImposeTPL(null);
@@ -190,17 +219,72 @@
     }
 
     /**
-     * Uses the viewport's size at the moment of the call; before the first layout that size is
-     * 0×0, so the size passed on becomes -45×-45.
+     * The fit button is enabled only while pressing it would change the mode.
+     */
+    private void setFitMode(boolean fitMode) {
+        this.fitMode = fitMode;
+        fitButton.setEnabled(!fitMode);
+    }
+
+    /**
+     * Zooms while the spot in the middle of the viewport stays there.
+     */
+    private void zoomAboutCentre(float scale) {
+        Dimension extent = scrollPane.getViewport().getExtentSize();
+        Point centre = new Point(extent.width / 2, extent.height / 2);
+        zoomAbout(scale, toTemplateFraction(centre), centre);
+    }
+
+    /**
+     * Converts a point of the viewport to a position within tplPane, where 0 is its left or top
+     * edge and 1 its right or bottom edge. Points beside tplPane give values outside that range.
+     */
+    private Point2D toTemplateFraction(Point vpPoint) {
+        Point p = SwingUtilities.convertPoint(scrollPane.getViewport(), vpPoint, tplPane);
+        return new Point2D.Double(p.x / (double) Math.max(1, tplPane.getWidth()),
+                p.y / (double) Math.max(1, tplPane.getHeight()));
+    }
+
+    /**
+     * Sets the scale and scrolls so that target, a fraction of tplPane, lies at focus, a point of
+     * the viewport, as far as the edges of the panel allow. An unchanged scale leaves everything
+     * as it is, fit mode included.
+     */
+    private void zoomAbout(float scale, Point2D target, Point focus) {
+        if(scale == tplPane.getZoomScale()) return;
+
+        setFitMode(false);
+        tplPane.setZoomScale(scale);
+
+        // The layout has to be done at once, because the new view position depends on the new
+        // bounds of tplPane and previewPane.
+        tplPane.revalidate();
+        scrollPane.validate();
+
+        JViewport viewport = scrollPane.getViewport();
+        int x = tplPane.getX() + (int) Math.round(target.getX() * tplPane.getWidth()) - focus.x;
+        int y = tplPane.getY() + (int) Math.round(target.getY() * tplPane.getHeight()) - focus.y;
+        x = Math.max(0, Math.min(x, previewPane.getWidth() - viewport.getWidth()));
+        y = Math.max(0, Math.min(y, previewPane.getHeight() - viewport.getHeight()));
+        viewport.setViewPosition(new Point(x, y));
+
+        previewPane.repaint();
+    }
+
+    /**
+     * Uses the scroll pane's size at the moment of the call, which is the room the viewport has
+     * without scroll bars. When the margins leave no room, as before the first layout, the scale
+     * is left alone.
      */
     private void autofit() {
-        Dimension vpSize = scrollPane.getViewport().getSize();
+        Dimension vpSize = scrollPane.getSize();
         Insets insets = previewPane.getInsets();
 
         // Removes the panel's border insets and 5 more pixels. With the 20-pixel empty border, a
-        // 400×300 viewport gives 355×255.
+        // 400×300 scroll pane gives 355×255.
         vpSize.width = vpSize.width - (insets.left + insets.right) - 5;
         vpSize.height = vpSize.height - (insets.top + insets.bottom) - 5;
+        if(vpSize.width <= 0 || vpSize.height <= 0) return;
 
         // The fitted scale replaces any earlier zoom, so a newly shown template always starts at
         // its fitted size.
@@ -216,16 +300,33 @@
      */
     private class MouseEventHandler extends MouseInputAdapter {
         /**
-         * Hold the press position and the scale at press time; drags are measured from them.
+         * The point a pan is measured from, in previewPane's coordinates.
          */
         private Point anchor = null;
+
+        /**
+         * Where a zoom starts: the pointer in the viewport's coordinates, the spot of the template
+         * under it, and the scale.
+         */
+        private Point zoomFocus = null;
+        private Point2D zoomTarget = null;
         private float startZoomScale;
 
+        private void beginZoom(Point vpPoint) {
+            zoomFocus = vpPoint;
+            zoomTarget = toTemplateFraction(vpPoint);
+            startZoomScale = tplPane.getZoomScale();
+        }
+
+        private Point toViewport(MouseEvent e) {
+            return SwingUtilities.convertPoint(previewPane, e.getPoint(), scrollPane.getViewport());
+        }
+
         public void mousePressed(MouseEvent e) {
-             // The anchor and start scale are taken again on every press, so each drag is measured
-             // from its own starting point.
+             // The anchor and the zoom start are taken again on every press, so each drag is
+             // measured from its own starting point.
              anchor = e.getPoint();
-             startZoomScale = tplPane.getZoomScale();
+             beginZoom(toViewport(e));
 
              // Left button without Ctrl shows the move cursor for panning. Right button or Ctrl
              // shows the resize cursor for zooming.
@@ -250,7 +351,9 @@
             // 缩放显示
             if((e.getModifiers() &  MouseEvent.BUTTON3_MASK) != 0
                 || (e.getModifiers() &  MouseEvent.CTRL_MASK) != 0) {
-                int dy = e.getY() - anchor.y;
+                // Measured in the viewport, because zooming moves previewPane under the pointer.
+                Point pointer = toViewport(e);
+                int dy = pointer.y - zoomFocus.y;
                 // Each pixel of vertical drag changes the scale by 0.001, measured from the scale
                 // at press time rather than added step by step. For example, starting at 1.0, 100
                 // pixels down gives 1.1 and 300 pixels up gives 0.7.
@@ -258,10 +361,10 @@
                 if(newZoomScale < 0.05f) newZoomScale = 0.05f;
                 else if(newZoomScale > 2.0f) newZoomScale = 2.0f;
 
-                tplPane.setZoomScale(newZoomScale);
-
-                tplPane.revalidate();
-                tplPane.repaint();
+                zoomAbout(newZoomScale, zoomTarget, zoomFocus);
+
+                // If Ctrl is released during the drag, panning goes on from here.
+                anchor = SwingUtilities.convertPoint(scrollPane.getViewport(), pointer, previewPane);
             }
             // 移动画面
             else if((e.getModifiers() &  MouseEvent.BUTTON1_MASK) != 0) {
@@ -300,7 +403,13 @@
 
                 // Only the view position changes here; the panel's size and the zoom scale stay as
                 // they are.
+                // The pointer is converted before the move, while the event's coordinates still
+                // match previewPane's location.
+                Point pointer = toViewport(e);
                 viewport.setViewPosition(p);
+
+                // If Ctrl is pressed during the drag, zooming starts from here.
+                beginZoom(pointer);
             }
         }
     }
